Group and scene-view entries each carry an OrderNo, but nothing in the device group model uses it. Every screen that shows groups or scene views in their intended order has to sort the lists itself. If it sorts the lists it gets back, it reorders the tree that everyone else reads.

The model should offer groups and scene views already ordered by ascending OrderNo. Entries with equal OrderNo should keep the order they arrived in, and null lists or entries should cause no failure. The stored lists and the data format must stay exactly as they are.

Right now the tree is plain storage. `DataBean` keeps its `Groups` list and `GroupsBean` keeps its `SceneViews` list. Both levels have an `int OrderNo` with a getter and setter. The comment on the group's `OrderNo` and `Deepth` says it directly: nothing here sorts by or checks them, so any ordering they express is left to whoever reads them. `getGroups` and `getSceneViews` return the stored list itself, and the header says that a caller who edits a returned list edits the tree.

That combination is where the trouble comes from. A screen that wants groups in their intended order has one easy move: call `Collections.sort` on `getGroups()`. Doing so silently reorders the shared tree for every other reader. The only safe alternative is for each caller to copy first and then write its own comparator. That comparator is very likely to be the familiar `a.getOrderNo() - b.getOrderNo()`, which overflows when the two values are far apart. Ordering by `OrderNo` is the one piece of behaviour the data itself asks for, so it belongs in the model.

I want two read methods, one on `DataBean` for groups and one on `GroupsBean` for scene views. Each copies the non-null entries of the stored list into a fresh `ArrayList`, sorts the copy by ascending `OrderNo`, and returns it. The stored list is never touched, so `getGroups` and `getSceneViews` keep returning the same object in the same received order. The new lists hold the same element objects, not copies. That matches how the rest of the tree shares references, and it means a change made through an element in the sorted view is seen everywhere. The method comments say this.

I am deliberately not giving these methods a `get` prefix; they will be `groupsByOrderNo` and `sceneViewsByOrderNo`. The tree is probably filled from a JSON reply through its setters and may also be written back out by a bean-style serializer. Some of those serializers treat every public `getXxx` method as a property. A `getGroupsInOrder` could then turn up as an extra field in serialized output, which would change a format that saved data or a server may depend on. A non-getter name avoids that risk altogether.

I also considered sorting inside the setters, or sorting the stored list in place on first read. Both break the documented promise that lists are stored and returned by reference. A caller that hands a list to `setGroups` and keeps its own handle would find that list reordered behind its back. Read-time copies leave every existing contract alone.

The comparison logic belongs in comparators, and I want those public: `GroupsBean.ORDER_NO_COMPARATOR` and `SceneViewsBean.ORDER_NO_COMPARATOR`. A caller holding a list from somewhere else, such as a filtered subset, can then sort it exactly the way the model does. Both comparators delegate to one private static helper on `DeviceGroup`, `compareOrderNo`. It compares with `<` and `==` and never subtracts.

The helper is written out rather than calling `Integer.compare`. The project looks like it targets Android, where that method only arrived at a particular API level. Lambdas and `Comparator.comparingInt` raise the same question, so anonymous classes are the conservative choice here. Because the comparators are static fields, they take no part in `SceneViewsBean.clone`. JSON binders that skip static fields by default also leave them alone, so the instance fields stay the same set as today.

Stability matters because `OrderNo` values can repeat. `Collections.sort` is a stable merge sort, so entries with equal `OrderNo` keep their received order. The method comments and the comparator comment state this, so nobody later swaps in an unstable sort without noticing the contract.

Take a concrete case. A `DataBean` receives groups A, B and C with `OrderNo` 3, 1 and 2. Today `getGroups()` returns [A, B, C], and that remains the only answer the class gives. Afterwards, `getGroups()` still returns [A, B, C] as the same list object, while `groupsByOrderNo()` returns a new list [B, C, A]. With a tie, scene views D, E and F with `OrderNo` 2, 1 and 2 come back from `sceneViewsByOrderNo()` as [E, D, F]. D stays ahead of F because it arrived first.

The overflow case is why the helper exists. Suppose one group has `OrderNo` equal to `Integer.MIN_VALUE` and another has 1. A subtracting comparator computes `MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive number. That would put the smaller value last. `compareOrderNo` returns -1 for that pair because `first < second` holds, so the group with the most negative `OrderNo` comes first, as it should.

Nulls need care at two levels. `Groups` and `SceneViews` stay null until their setters run. In that case the new methods return an empty list instead of null, so a caller can loop over the result without a check. That differs from the existing getters on purpose, and the method comments say so. Null elements inside a received list are skipped before sorting, because the comparators call `getOrderNo()` on both arguments and would otherwise throw. A caller that uses the public comparators on its own lists has to keep nulls out itself. That is normal for a `Comparator`, so I do not mention it in the comparator comments.

Several comments have to change to stay true. The group comment claiming nothing sorts by `OrderNo` becomes false. It will now say that `OrderNo` is the key of `ORDER_NO_COMPARATOR`, while `Deepth` remains an unchecked int whose nesting meaning is still left to readers. The header gains a sentence noting that groups and scene views can be read back sorted by ascending `OrderNo` in new lists, so the stored order is kept. `java.util.ArrayList`, `Collections` and `Comparator` join the existing `List` import.

Nothing existing changes behaviour. Every getter and setter, `clone`, and the field set stay as they are. The static accessor on the utilities side that walks `SceneNodesBean` entries of a scene view keeps compiling and keeps seeing the same nodes, because scene views are shared, not copied.

A test should pin down four things. First, sorting A, B and C with `OrderNo` 3, 1 and 2 yields B, C, A while `getGroups()` still yields A, B, C as the same instance. Second, equal `OrderNo` values keep received order in both methods. Third, a null list yields an empty list and null entries are dropped. Fourth, `ORDER_NO_COMPARATOR` places `Integer.MIN_VALUE` before 1. A last check should confirm that an element taken from the sorted list is the same object as the corresponding entry in the stored list.

@@ -5,10 +5,14 @@
  * only fields with matching getters and setters, so the tree is filled from outside and read back
  * level by level. Lists are stored and returned by reference, so a caller that edits a returned
  * list edits the tree. SceneViewsBean alone overrides clone, giving a shallow copy that still
- * shares its alarm and node lists with the source.
+ * shares its alarm and node lists with the source. Groups and scene views can also be read back
+ * sorted by ascending OrderNo; those sorted lists are new lists, so the stored order is kept.
  */
 package com.brarodor.ecologicalcity.enity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceGroup implements Cloneable {
@@ -49,6 +53,17 @@
     }
 
     /**
+     * Compares two OrderNo values without subtracting them, so values far apart, such as
+     * Integer.MIN_VALUE and 1, cannot overflow into the wrong sign.
+     */
+    private static int compareOrderNo(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing DeviceGroup and can be built on their
      * own.
      */
@@ -87,16 +102,50 @@
         }
 
         /**
+         * Returns the groups sorted by ascending OrderNo in a new list, so the stored list keeps
+         * its received order. Groups with the same OrderNo stay in their received order, and null
+         * entries are left out. Returns an empty list while no groups are set. The group objects
+         * themselves are shared, not copied.
+         */
+        public List<GroupsBean> groupsByOrderNo() {
+            List<GroupsBean> ordered = new ArrayList<GroupsBean>();
+            if (Groups == null) {
+                return ordered;
+            }
+            for (GroupsBean group : Groups) {
+                if (group != null) {
+                    ordered.add(group);
+                }
+            }
+            Collections.sort(ordered, GroupsBean.ORDER_NO_COMPARATOR);
+            return ordered;
+        }
+
+        /**
          * One group of scene views; static like its parent, so it is created independently of any
          * DataBean.
          */
         public static class GroupsBean implements Cloneable {
 
+            /**
+             * Orders groups by ascending OrderNo. Collections.sort is stable, so groups with equal
+             * OrderNo keep their existing order. Public so callers can sort lists of their own the
+             * same way.
+             */
+            public static final Comparator<GroupsBean> ORDER_NO_COMPARATOR =
+                    new Comparator<GroupsBean>() {
+                        @Override
+                        public int compare(GroupsBean first, GroupsBean second) {
+                            return compareOrderNo(first.getOrderNo(), second.getOrderNo());
+                        }
+                    };
+
             private String ID;
             private String Name;
             /**
-             * OrderNo and Deepth are plain ints that nothing here sorts by or checks, so any
-             * ordering or nesting they express is applied by the code that reads them.
+             * OrderNo is the key of ORDER_NO_COMPARATOR, which DataBean.groupsByOrderNo sorts
+             * groups with. Deepth is a plain int that nothing here checks, so any nesting it
+             * expresses is applied by the code that reads it.
              */
             private int OrderNo;
             private int Deepth;
@@ -140,6 +189,26 @@
 
             public void setSceneViews(List<SceneViewsBean> SceneViews) {
                 this.SceneViews = SceneViews;
+            }
+
+            /**
+             * Returns the scene views sorted by ascending OrderNo in a new list, so the stored
+             * list keeps its received order. Scene views with the same OrderNo stay in their
+             * received order, and null entries are left out. Returns an empty list while no scene
+             * views are set. The scene view objects themselves are shared, not copied.
+             */
+            public List<SceneViewsBean> sceneViewsByOrderNo() {
+                List<SceneViewsBean> ordered = new ArrayList<SceneViewsBean>();
+                if (SceneViews == null) {
+                    return ordered;
+                }
+                for (SceneViewsBean sceneView : SceneViews) {
+                    if (sceneView != null) {
+                        ordered.add(sceneView);
+                    }
+                }
+                Collections.sort(ordered, SceneViewsBean.ORDER_NO_COMPARATOR);
+                return ordered;
             }
 
             /**
@@ -147,6 +216,18 @@
              * lists; the only class in this tree with a public clone.
              */
             public static class SceneViewsBean implements Cloneable{
+
+                /**
+                 * Orders scene views by ascending OrderNo, the same way groups are ordered; equal
+                 * OrderNo values keep their existing order under Collections.sort.
+                 */
+                public static final Comparator<SceneViewsBean> ORDER_NO_COMPARATOR =
+                        new Comparator<SceneViewsBean>() {
+                            @Override
+                            public int compare(SceneViewsBean first, SceneViewsBean second) {
+                                return compareOrderNo(first.getOrderNo(), second.getOrderNo());
+                            }
+                        };
 
                 private String ID;
                 private String Name;
